When an object fails to encode part way through, `EncoderRegistry.encode` can leave the first part of its output in the stream the caller passed in. A caller that collects several objects in one stream, or catches the exception and carries on, then holds a broken fragment with nothing marking where it starts. Make encoding all or nothing: on any failure the stream must hold exactly what it held before, and the original exception must still reach the caller. A successful encode must append the same bytes as today, though they may now arrive only once the object is complete.

At present `encode` builds an `InsiderListener` directly around the caller's `ByteArrayOutputStream` and hands that listener to the registered encoder. Whatever the encoder emits through the listener therefore probably lands in the caller's stream as it goes. I infer that from the constructor arguments, because the stream is the only output target the listener receives. Nothing in the method deals with an encoder that throws after it has already written something.

That matters because `encode` declares `IOException`, and an encoder can fail late for ordinary reasons. The listener also receives `this.encoders` and `this.constructors`, presumably so it can look up encoders for nested values. If so, an outer object with a registered encoder can write a few fields and then hit a nested value whose class has no entry. The exception is right, but the bytes of the earlier fields stay behind. `ByteArrayOutputStream` offers `reset`, which drops everything, and nothing that drops only the tail, so the caller cannot easily undo the damage.

Take a stream that already holds the two bytes 08 01, and an encoder that emits 12 02 41 and then throws an `IOException`. Assuming the listener writes straight through, the stream ends up with five bytes, 08 01 12 02 41, and the exception propagates. With the new lines those three bytes go into a private buffer, the exception leaves `encodeToBuffer` before `writeTo` is reached, and the stream still holds 08 01. If the same encoder finishes normally after those three bytes, both versions end with 08 01 12 02 41.

I want the target to be touched only once, after the encoder has returned. So the listener gets a fresh `ByteArrayOutputStream`, and on success its contents are appended with `writeTo`. That call hands the whole buffer to the target in a single bulk write, and a standard `ByteArrayOutputStream` makes room before it copies, so the last step does not bring the fragment problem back. No catch block is needed: a checked exception, a runtime exception or an error all skip the append in the same way, and the caller receives the very object that was thrown.

The alternative is to keep writing into the caller's stream and roll back on failure. That means copying the stream's previous contents, calling `reset` and writing them back inside a catch block. It costs a copy of everything collected so far, either up front or while an error is already in flight, and it exposes the fragment in the meantime. A separate buffer costs a temporary second copy of one encoded object, which seems a fair price. I also don't want to push this duty onto individual encoders, since each would have to repeat it and the registry is the one place they all pass through.

The buffer only makes sense once there is an object and an encoder for it, so I settle those two cases first. A null object still returns without writing anything. A class without an entry still gives an `EncodingException` with the text "No encoder for " followed by the class, and the lookup still goes by `obj.getClass()`. Turning both into early exits leaves the successful path as two statements, and the buffer work moves into a small private method. The unused read of `InsiderListener.DEFAULT` has nothing to do with this, so it stays.

One difference remains on the successful path. The encoder's output reaches the target in one block at the end and no longer piece by piece. An encoder that held a reference to the same stream and wrote to it behind the listener's back would now see its bytes land ahead of the buffered ones, and such direct writes would not be undone on failure either. Such an encoder would be bypassing the listener it is given, so I accept that, but the registered encoders are worth a quick check.

The signature of `encode` and both maps handed to the listener stay as they are. `TypeAdapterRegistry` keeps a static registry built from two copied maps, and that construction is unaffected. Each call makes its own buffer, so no new state is shared between calls on such a registry. The comments should state the guarantee, because a caller deciding whether its stream is still usable after an exception needs to know it.

A test should start with a stream that already has content, register an encoder that writes a field and then throws, and assert that the bytes are identical afterwards and that the same exception instance comes out. I would run it once with an `IOException` and once with a runtime exception. A second test should encode two objects in a row, with a failing one between them, and compare the result with the two encoded alone and joined. The null object and the unregistered class should each leave a non-empty stream unchanged.

@@ -2,7 +2,8 @@
  * Maps classes to encoders and writes an object to a byte stream through the encoder registered
  * for its exact runtime class. A registry can start empty, take given maps as they are, or copy a
  * builder's maps so that later builder changes do not reach it. registerConstructor stores
- * class-pair bindings in the same encoder map.
+ * class-pair bindings in the same encoder map. Encoding is all or nothing: the target stream
+ * receives the bytes of an object only after its encoder has finished without an exception.
  */
 package unnamed;
 
@@ -43,18 +44,25 @@
     /**
      * A null object writes nothing. Lookup uses the exact class, so a subclass without its own
      * entry throws EncodingException.
+     *
+     * If encoding fails for any reason, the stream keeps exactly the bytes it held before the
+     * call, so a caller that collects several objects in one stream can go on using it. On
+     * success the bytes of the object are appended in one block.
+     *
+     * @throws IOException if there is no encoder for the object, or if its encoder fails
      */
     public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         Object defaultValue = InsiderListener.DEFAULT;
-        InsiderListener insiderListener = new InsiderListener(byteArrayOutputStream, this.encoders, this.constructors);
-        if (obj != null) {
-            ObjectEncoder encoder = (ObjectEncoder) this.encoders.get(obj.getClass());
-            if (encoder != null) {
-                encoder.encode(obj, insiderListener);
-            } else {
-                throw new EncodingException("No encoder for " + String.valueOf(obj.getClass()));
-            }
+        if (obj == null) {
+            return;
         }
+        ObjectEncoder encoder = (ObjectEncoder) this.encoders.get(obj.getClass());
+        if (encoder == null) {
+            throw new EncodingException("No encoder for " + String.valueOf(obj.getClass()));
+        }
+        // The caller's stream is touched only here, once the whole object has been encoded.
+        ByteArrayOutputStream encoded = encodeToBuffer(obj, encoder);
+        encoded.writeTo(byteArrayOutputStream);
     }
 
     public final void registerConstructor(ClassPairBinding binding) {
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Runs the encoder against a buffer of its own. When the encoder throws, the partial output
+     * is dropped together with the buffer and the exception passes through unchanged.
+     */
+    private ByteArrayOutputStream encodeToBuffer(Object obj, ObjectEncoder encoder) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InsiderListener insiderListener = new InsiderListener(buffer, this.encoders, this.constructors);
+        encoder.encode(obj, insiderListener);
+        return buffer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
